The parameter and return-value translation in the request interceptor is written twice. Each of the two translation methods has its own try/catch, its own hard-coded error code 15 and its own hand-built error message. The code around the actual translation is the same in both. Only the subject ("parameters" or "return value") and the direction of the conversion differ. Any future change to the error code or the message wording has to be made in both places and can drift apart. The wrapping should exist once, with the error code and the message texts named. Clients must see exactly the same messages and code as today.

Both private methods, `translateParameters` and `translateReturnValue`, follow the same pattern. They open a try block and do a translation against `valueTranslator`, using the generic types from `request.getRpcMethod()`. They catch any `Exception` and rethrow it as `new RpcException(15, "Could not translate the " + ... + " of " + request.getRpcMethodName() + ...)`. The two differ in three things: the body of the try block, the noun in the message, and the trailing direction phrase. One phrase is "from XML-RPC format to Java objects" and the other is "from Java objects to XML-RPC format". The literal 15 appears twice with no name, so nothing says both mean the same "translation failed" code.

I want the error handling written once. A small private functional interface, `TranslationStep`, whose single method may throw `Exception`, lets each translation method pass its body as a lambda. A static helper, `runTranslation`, takes the request, the subject, the direction and the step. It runs the step and does the wrapping. The code 15 becomes `TRANSLATION_ERROR_CODE`, and the two direction phrases become `RPC_TO_JAVA` and `JAVA_TO_RPC`. The message is rebuilt as "Could not translate the " + subject + " of " + method name + " " + direction + ".". For a method named "getUser" whose parameter translation fails, the message is today "Could not translate the parameters of getUser from XML-RPC format to Java objects.". With the helper it comes out with exactly the same characters, subject "parameters" and direction `RPC_TO_JAVA`. If the return value fails for the same method, both versions give "Could not translate the return value of getUser from Java objects to XML-RPC format.", and the code stays 15.

I considered a standard interface instead of my own. `Runnable` does not fit because the translator calls can throw checked exceptions, and today these are caught by `catch (Exception e)`. `java.util.concurrent.Callable` would work but forces a return value that neither step has. A private void interface that throws `Exception` states the intent directly and adds no import. I also considered handing the step the result of `request.getRpcMethod()`. That would remove the repeated `getRpcMethod()` call. But I would have to name its type in the interface, and I would rather not depend on it here. More importantly, it would move that call outside the try block. Today a failure there is wrapped as a translation error. Keeping the call inside each lambda keeps that behaviour.

The lambdas capture `request` and the `valueTranslator` field. `request` is a method parameter that is never reassigned, so it is effectively final. Inside the parameter lambda, `parameters` and `parameterTypes` are local to the lambda, and writing into the array elements is allowed. The in-place translation therefore still writes into the request's own parameter array. The comment saying so stays true and moves with the loop.

Exception semantics must not shift. Before, any `Exception` thrown in the try body was caught, including an `RpcException` from the translator or a `NullPointerException` from a missing method. The helper catches `Exception` around `step.translate()` in the same way, so those cases are still wrapped with code 15 and the cause attached. Errors that are not exceptions passed through before and still do. `request.getRpcMethodName()` is still evaluated only in the catch path, as before.

`interceptRequest` does not change. It still translates the parameters, calls `nextChainLink.processRequest()`, then translates the return value. An exception from the chain still skips the return translation. The static factory and the shared `noOperationInterceptor` are untouched. The call in `RequestExecutorImpl` that adds the result of `createInterceptorForRequest(request, ...)` to its interceptor list compiles and behaves as before, since no public or static signature changes.

`runTranslation` can be static because it needs no instance state: the step carries the translator through the lambda. Keeping it static also makes clear that it does only wrapping. The new constants sit next to the existing `noOperationInterceptor` constant, and the interface sits near the field it is used with, so the class reads top to bottom as before.

For tests, I would pin down the exact message text and the error code for both failure paths. That means a translator whose `rpcValueToJavaValue` throws, and one whose `javaValueToRpcValue` throws. The test should check that the cause is the original exception and that the message ends with the right direction phrase and a period. A success test should confirm that the parameters are replaced in the same array instance and that the return value is set after the chain has run. A test with null parameters should show that nothing is translated and no exception is thrown, because the null check inside the step is kept.

Nothing in the protocol or any stored format changes. Only the internal structure changes, and the observable error texts and codes stay identical.

@@ -18,7 +18,21 @@
 	private static final IncomingRequestInterceptor<RpcTransportToken> noOperationInterceptor =
 			(request, nextChainLink) -> nextChainLink.processRequest();
 
+	private static final int TRANSLATION_ERROR_CODE = 15;
+
+	private static final String RPC_TO_JAVA = "from XML-RPC format to Java objects";
+
+	private static final String JAVA_TO_RPC = "from Java objects to XML-RPC format";
+
 	private final ValueTranslator valueTranslator;
+
+	/**
+	 * One translation of values of a request, which may fail with any exception.
+	 */
+	@FunctionalInterface
+	private interface TranslationStep {
+		void translate() throws Exception;
+	}
 
 	/**
 	 * @param request the request; one without method (a dynamic method) is not translated
@@ -47,7 +61,7 @@
 	}
 
 	private void translateParameters(IncomingRequest<RpcTransportToken> request) throws RpcException {
-		try {
+		runTranslation(request, "parameters", RPC_TO_JAVA, () -> {
 			Object[] parameters = request.getParameters();
 			Type[] parameterTypes = request.getRpcMethod().getGenericParameterTypes();
 			if (parameters != null) {
@@ -56,19 +70,31 @@
 					parameters[i] = valueTranslator.rpcValueToJavaValue(parameters[i], parameterTypes[i]);
 				}
 			}
-		} catch (Exception e) {
-			throw new RpcException(15, "Could not translate the parameters of " + request.getRpcMethodName()
-					+ " from XML-RPC format to Java objects.", e);
-		}
+		});
 	}
 
 	private void translateReturnValue(IncomingRequest<RpcTransportToken> request) throws RpcException {
-		try {
+		runTranslation(request, "return value", JAVA_TO_RPC, () -> {
 			Type returnType = request.getRpcMethod().getGenericReturnType();
 			request.setReturnValue(valueTranslator.javaValueToRpcValue(request.getReturnValue(), returnType));
+		});
+	}
+
+	/**
+	 * Runs a translation step and wraps any failure in an RpcException naming what was translated.
+	 *
+	 * @param request the request whose values are translated
+	 * @param subject what is translated, used in the error message
+	 * @param direction the direction of the translation, used in the error message
+	 * @param step the translation itself
+	 */
+	private static void runTranslation(IncomingRequest<RpcTransportToken> request, String subject, String direction,
+			TranslationStep step) throws RpcException {
+		try {
+			step.translate();
 		} catch (Exception e) {
-			throw new RpcException(15, "Could not translate the return value of " + request.getRpcMethodName()
-					+ " from Java objects to XML-RPC format.", e);
+			throw new RpcException(TRANSLATION_ERROR_CODE, "Could not translate the " + subject + " of "
+					+ request.getRpcMethodName() + " " + direction + ".", e);
 		}
 	}
 }
